In `AutocompleteRiftInfo`, the rules for what is tracked per search result type are buried in one deeply nested block that runs during construction. Each branch mixes three things: the target, the key that the result id is stored under, and any extra params. The id write is repeated in branch after branch, and the place target is set in two separate branches. This makes it hard to check or extend the tracking of a type. State each type's target and id key together in one readable place, separate from the extra params. Every target, param key, value and order sent today must stay the same.

The block that handles a matching result type does three jobs at once. For each `UnifiedSearchObjectType` it chooses the rift `target`, it chooses the key under which the result id is stored, and for a few types it writes an extra param. All of this sits in a `when` inside an `if` inside a `for`, so the rules are indented deeply and mixed with the statements that carry them out.

The repetition is easy to count. Six branches store `this.id.toString()`, and they differ only in the key: `PROPERTY`, the two school types, `SAVED_SEARCH`, the two agent types, `APARTMENTS` and the `else` branch. `Target.AUTOCOMPLETE_PLACE` is assigned in two branches, once for `PLACE` and `NEIGHBORHOOD`, and once for the nine types that start with `ZIP`. To answer a simple question such as which types send no id at all, I have to read every branch and notice what is absent from it.

The cause is that a target and an id key are plain facts about a type, but the code expresses them as assignments. If they become values, the mapping turns into a short table. I therefore want a small private class, `TypeTracking`, that holds a `target` and a nullable `idParam`, together with one function that returns the right pair for a type. A null `idParam` then says openly that the id is not sent.

The extra params do not belong in that table, because they depend on the instance and not just on the type. `FREQUENTLY_VIEWED` needs `viewedHomesIds` and the id, and `SEARCH_NAME` needs `searchName`. `REGION_ID` does come from the type, through `UnifiedSearchObjectType.getRegionId`, but only `PLACE` and `NEIGHBORHOOD` use it, so a third field would be null for nearly every type. I put these three cases in a private function, `addTypeParams`, which first stores the id when there is a key for it.

I considered two separate functions, one that returns the target and one that returns the id key. That looks lighter, but both would have to list the place-like types, and a type added to one list could be forgotten in the other. It would then get the place target and also an unwanted `RESULT_ID`, or the reverse. With one pair per type, both decisions are made on the same line.

Another option is to put the target and the key on `UnifiedSearchObjectType` itself. I decide against it because that type is a model, while these strings are analytics vocabulary that `Target` and `Params` already own here. The mapping is better kept beside those constants, and no other file then has to change.

It is tempting to replace the loop with a lookup that takes the first type whose id equals `resultTypeId`. The two behave the same only if type ids are unique, which is probably so but would have to be checked in the enum. If two types ever shared an id, the loop would apply both of them, and the last one would decide `target`. Since the output must not change, I keep the loop and its condition and simplify only what happens after a match.

Take a result whose type id is that of `PROPERTY`, with id 42 and `viewedHomesIds` containing 42. Today the branch stores "42" under `Params.PROPERTY_ID`, then "true" under `Params.FREQUENTLY_VIEWED`, and sets `target` to `Target.AUTOCOMPLETE_ADDRESS`. With the table, `TypeTracking.of` returns that same target with `Params.PROPERTY_ID`, and `addTypeParams` stores "42" and then "true". The id is still written before the extra param, so the insertion order of the map holds too.

A null id is a real case, since `AutoCompleteRecentEntity` passes null as the first constructor argument. For an `APARTMENTS` result with a null id and a null `searchName`, the present code stores the text "null" under `Params.PROPERTY_ID` and a real null under `Params.SEARCH_NAME`. The new code must do exactly this. The check in `addTypeParams` is therefore on the key and never on the id, and I keep the comment about the text "null" next to the write. Dropping null ids might be cleaner, but whatever receives these events may rely on them, so that would be a separate decision.

The branches that write no id need equal care. `RECENT_SEARCH` only sets its target today, and the nine types from `ZIP` to `CA_FORWARD_SORTATION_AREA` only set the place target. In the table they all carry a null `idParam`, so nothing is stored for them. `PLACE` and `NEIGHBORHOOD` join the same row because their target is also the place target and their own id is not sent either; their `REGION_ID` comes from `addTypeParams`. Any type that is not named still falls to `else`, which pairs `Target.UNKNOWN_TARGET` with `Params.RESULT_ID`.

One naming trap affects where the table can live. The type `AGENT` and the constant `Params.AGENT` share a simple name. Inside the `Params` object, an unqualified `AGENT` would mean the string constant, and the `when` would not compile. In a class of its own, `AGENT` still means the result type, as it does in the present `when`, and the key has to be written as `Params.AGENT`, so the two cannot be confused.

The class is `Serializable`, which limits how far I tidy up. It would be natural to turn `target` into a `val`, but that would make its backing field final, and a default `serialVersionUID` is computed from field modifiers among other things. An instance serialized earlier could then fail to load. Private functions and a nested class that is never stored in a field do not enter into that computation, so I leave the declaration of `target` as it is and also avoid keeping a `TypeTracking` in a property.

For callers nothing changes. The two entity classes go on constructing the object with the same arguments, and `setIsFastSearch`, which `HomeSearchActivityTracker` calls, keeps its signature and its effect. The comments do need attention: the one on `target` should say where its value comes from, the one on `params` should mention that type-specific entries appear only for a known type, and the description of `resultTypeId` should say what it decides.

A test should build one instance per value of `UnifiedSearchObjectType` and compare `target` and the whole `params` map, including its key order, with what the present branches give. It should pin a property whose id is in `viewedHomesIds` and one whose id is not, an apartment with a null id, a neighbourhood that has `REGION_ID` but no id key, and a recent search with no type-specific params. A type id that matches nothing should leave `target` null. These cases cover every row of the table and all three extra params.

@@ -15,7 +15,8 @@
  * @property itemCount The total item count in the list
  * @property itemIndexInSection The item index as it appears in a specific section of the list
  * @property itemCountInSection The item count as it appears in a specific section of the list
- * @property resultTypeId The result type of this item, see [UnifiedSearchObjectType]
+ * @property resultTypeId The result type of this item, which decides the target and the params that
+ * are specific to the type, see [UnifiedSearchObjectType]
  * @property searchMarket The market value of this search, ex "socalflag"
  * @property viewedHomesIds List of recently viewed home ids
  * @property searchName An optional name associated with this result if it exists, ex: building name
@@ -35,13 +36,14 @@
 ) : Serializable {
     /**
      * Values may be null. The search string and market are stored even when absent, while the
-     * result type name and business id are added only when present.
+     * result type name and business id are added only when present. Params specific to a result type
+     * are added only when the type id matches a known type.
      */
     val params = mutableMapOf<String, String?>()
 
     /**
-     * Assigned only in init from the result type. It stays null when the type id matches no known
-     * type.
+     * Assigned only in init, from the [TypeTracking] of the result type. It stays null when the type
+     * id matches no known type.
      */
     var target: String? = null
         private set
@@ -62,52 +64,31 @@
         // are set.
         for (searchObjectType in UnifiedSearchObjectType.values()) {
             if (this.resultTypeId == searchObjectType.id) {
-                when (searchObjectType) {
-                    PROPERTY -> {
-                        // A null id is recorded as the text "null".
-                        params[Params.PROPERTY_ID] = this.id.toString()
-                        // True only when this id appears in viewedHomesIds, so an empty list
-                        // always gives "false".
-                        params[Params.FREQUENTLY_VIEWED] = this.viewedHomesIds.contains(this.id).toString()
-                        target = Target.AUTOCOMPLETE_ADDRESS
-                    }
-                    SCHOOL, SCHOOL_DISTRICT -> {
-                        params[Params.SCHOOL_ID] = this.id.toString()
-                        target = Target.AUTOCOMPLETE_SCHOOL
-                    }
-                    SAVED_SEARCH -> {
-                        params[Params.SAVED_SEARCH_ID] = this.id.toString()
-                        target = Target.AUTOCOMPLETE_SAVED_SEARCH
-                    }
-                    AGENT, REGION_AGENT -> {
-                        params[Params.AGENT] = this.id.toString()
-                        target = Target.AUTOCOMPLETE_AGENT
-                    }
-                    PLACE, NEIGHBORHOOD -> {
-                        // The region id comes from the result type, not from this result's id.
-                        params[Params.REGION_ID] = UnifiedSearchObjectType.getRegionId(searchObjectType).toString()
-                        target = Target.AUTOCOMPLETE_PLACE
-                    }
-                    RECENT_SEARCH -> target = Target.AUTOCOMPLETE_RECENT_SEARCH
-                    APARTMENTS -> {
-                        target = Target.AUTOCOMPLETE_APARTMENT
-                        params[Params.PROPERTY_ID] = this.id.toString()
-                        params[Params.SEARCH_NAME] = this.searchName
-                    }
-                    // These types add no id param, only the place target.
-                    ZIP, COUNTY, MY_HOME, MINOR_CIVIL_DIVISIONS,
-                    CA_POSTAL_CODE, CA_PROVINCE, CA_PROVINCIAL_DIVISION,
-                    CA_MUNICIPALITY, CA_FORWARD_SORTATION_AREA -> {
-                        // Place-like types are tracked with the place target
-                        target = Target.AUTOCOMPLETE_PLACE
-                    }
-                    else -> {
-                        // Types not listed above keep their id under the generic result id key.
-                        params[Params.RESULT_ID] = this.id.toString()
-                        target = Target.UNKNOWN_TARGET
-                    }
-                }
+                val tracking = TypeTracking.of(searchObjectType)
+                target = tracking.target
+                addTypeParams(searchObjectType, tracking.idParam)
             }
+        }
+    }
+
+    /**
+     * Stores the id under [idParam], unless that is null, and then adds the extra params that only
+     * some result types have.
+     */
+    private fun addTypeParams(searchObjectType: UnifiedSearchObjectType, idParam: String?) {
+        if (idParam != null) {
+            // A null id is recorded as the text "null".
+            params[idParam] = this.id.toString()
+        }
+        when (searchObjectType) {
+            // True only when this id appears in viewedHomesIds, so an empty list always gives
+            // "false".
+            PROPERTY -> params[Params.FREQUENTLY_VIEWED] = this.viewedHomesIds.contains(this.id).toString()
+            // The region id comes from the result type, not from this result's id.
+            PLACE, NEIGHBORHOOD ->
+                params[Params.REGION_ID] = UnifiedSearchObjectType.getRegionId(searchObjectType).toString()
+            APARTMENTS -> params[Params.SEARCH_NAME] = this.searchName
+            else -> Unit
         }
     }
 
@@ -116,6 +97,32 @@
      */
     fun setIsFastSearch(isFastSearch: Boolean) {
         params[Params.FAST_SEARCH] = isFastSearch.toString()
+    }
+
+    /**
+     * The tracking rules that depend only on the result type.
+     *
+     * @property target The rift target of the type, see [Target]
+     * @property idParam The key that the result id is stored under, or null when the id is not sent
+     */
+    private class TypeTracking(val target: String, val idParam: String?) {
+        companion object {
+            fun of(type: UnifiedSearchObjectType): TypeTracking = when (type) {
+                PROPERTY -> TypeTracking(Target.AUTOCOMPLETE_ADDRESS, Params.PROPERTY_ID)
+                APARTMENTS -> TypeTracking(Target.AUTOCOMPLETE_APARTMENT, Params.PROPERTY_ID)
+                SCHOOL, SCHOOL_DISTRICT -> TypeTracking(Target.AUTOCOMPLETE_SCHOOL, Params.SCHOOL_ID)
+                SAVED_SEARCH -> TypeTracking(Target.AUTOCOMPLETE_SAVED_SEARCH, Params.SAVED_SEARCH_ID)
+                AGENT, REGION_AGENT -> TypeTracking(Target.AUTOCOMPLETE_AGENT, Params.AGENT)
+                RECENT_SEARCH -> TypeTracking(Target.AUTOCOMPLETE_RECENT_SEARCH, null)
+                // Place-like types are tracked with the place target and do not send their id.
+                PLACE, NEIGHBORHOOD, ZIP, COUNTY, MY_HOME, MINOR_CIVIL_DIVISIONS,
+                CA_POSTAL_CODE, CA_PROVINCE, CA_PROVINCIAL_DIVISION,
+                CA_MUNICIPALITY, CA_FORWARD_SORTATION_AREA ->
+                    TypeTracking(Target.AUTOCOMPLETE_PLACE, null)
+                // Types not listed above keep their id under the generic result id key.
+                else -> TypeTracking(Target.UNKNOWN_TARGET, Params.RESULT_ID)
+            }
+        }
     }
 
     object Target {
